The status-effect procedure re-checks the food and health readings in eight separate threshold blocks and re-applies the same effect several times in one tick, each time with a higher amplifier. When both readings are low, one player can get more than twenty apply calls per tick. Slowness and weakness are also split between the two tracks, so it is hard to tell which amplifier wins. Rework the procedure so that each effect is applied at most once per tick, at the strongest level either reading calls for. The effects players end up with must not change.

Today executeProcedure takes the entity out of the dependency map and runs eight independent if-blocks. Four test the food reading against 8, 6, 4 and 2. Four test the func_110143_aJ reading against 7, 5, 3 and 1. Every block re-reads its value through the same ternary. Each block also applies every effect of its level, so a low reading passes all the higher thresholds and applies the same effects again with growing amplifiers. The header comment describes exactly this cumulative behaviour.

The cost shows at the bottom of both scales. With food at 2 and health at 1, the food blocks make 1 + 2 + 3 + 4 = 10 apply calls and the health blocks make 1 + 2 + 4 + 5 = 12. That is 22 calls to func_195064_c in one tick for one player. field_76421_d alone is applied eight times, with amplifiers 0, 1, 2, 3 from food and then 0, 1, 2, 3 from health. field_76437_t is applied five times, and field_76431_k twice at amplifier 1. Only the strongest instance matters, because a weaker amplifier applied over a stronger running one is probably ignored. Everything else is wasted work every tick.

Readability is the bigger problem. To know what a player with food 5 and health 4 ends up with, I have to trace two ladders of blocks, work out which ones pass, and then reason about which amplifier survives. Changing one tier means editing a block and checking every block below it, because the design only works when amplifiers rise down the ladder.

I want to keep the two-track idea and the thresholds as they are, and change how they turn into effects. Each reading becomes a tier: the count of its thresholds that it is at or below. With the thresholds in descending order, that count equals the deepest block the old code would have entered. Food 5 is at or below 8 and 6 but not 4 or 2, so its tier is 2. Health 20 passes none of 7, 5, 3, 1, so its tier is 0. A small helper, tierOf, counts this with the same <= comparison on a double. That keeps the float-against-int detail intact: 7.5 gives health tier 0 and 7.0 gives tier 1, as before.

Each effect then gets one row per track listing its amplifier at tiers 1 through 4, with -1 where that tier does not apply the effect. I read these rows from the current blocks. For food, field_76421_d goes 0, 1, 2, 3. field_76419_f goes -1, 0, 1, 2. field_76437_t goes -1, -1, 0, 1. field_76431_k goes -1, -1, -1, 1. For health, field_76421_d goes 0, 1, 2, 3 and field_76437_t goes -1, 0, 1, 2. field_76438_s and field_76440_q both go -1, -1, 0, 1, and field_76431_k goes -1, -1, -1, 1. amplifierAt returns -1 for tier 0 and the row entry otherwise. For the three effects both tracks share, I take Math.max of the two lookups. A third helper, apply, skips negative amplifiers and otherwise makes the same func_195064_c call with a 60-tick duration and the same two false flags as before.

I considered a static table of Effect arrays and amplifier matrices, but that would touch the Effects fields during class loading, which happens when the mod element is built. I would rather not depend on when that class initialises. Varargs rows at the call site are read only while a tick is being processed, and six short lines show the whole mapping at a glance. A map keyed by effect would also work, but then application order depends on insertion, and it adds allocation every tick for no gain.

Here are two examples. With food 5 and health 20, the old lines apply field_76421_d at 0 and then 1, plus field_76419_f at 0: three calls. Under the new lines the food tier is 2 and the health tier is 0. field_76421_d gets max(1, -1) = 1, field_76419_f gets 0, and everything else gets -1 and is skipped: two calls. With food 2 and health 1, both tiers are 4. field_76421_d gets max(3, 3) = 3, field_76419_f gets 2, field_76437_t gets max(1, 2) = 2, field_76431_k gets 1, field_76438_s gets 1 and field_76440_q gets 1. That is six calls, each at the amplifier the old sequence ended on.

The final state should match what players get today. The old code always applied amplifiers in ascending order within each track, so the last and strongest instance is the one that sticks. Applying only that strongest instance probably gives the same effect with the same duration. The order of the calls changes: field_76438_s and field_76440_q now come after field_76431_k rather than before it. Each effect is independent, so that should not matter.

Non-living entities need care. Today such an entity reads -1 for health and passes every health threshold, reads 0 for food and passes every food threshold, yet every apply is guarded by instanceof LivingEntity, so nothing happens. I replace those per-call guards with one early return when the entity is not a LivingEntity. The result is the same, the cast happens once, and the helpers can take a LivingEntity directly.

I keep the non-player food reading of 0 as it is. A non-player LivingEntity passed straight into executeProcedure still reaches food tier 4 and gets the full food set of effects. That may be questionable, but changing it is a separate decision, and the task asks for identical outcomes. I move the comment that explains it next to the new reading so it stays accurate.

The absent-versus-null handling of the entity key and the END-phase filter in onPlayerTick stay untouched. The early return for non-living entities sits after the existing null check, so a null entity still returns silently and an absent key still logs the warning.

The comments need rewriting along with the code. The header no longer describes cumulative blocks that re-apply effects in order. It now says readings become tiers and each effect is applied once at the strongest amplifier. The worked-example comments about a reading of 5 and a reading of 2 described individual blocks, so they go. The tier-row comment explains the -1 convention and the Math.max merge. The note about the 60-tick duration lingering about 3 seconds stays true, since the duration and per-tick renewal are unchanged.

The class needs one new import, net.minecraft.potion.Effect, for the apply helper's parameter type. Nothing else outside the procedure changes. executeProcedure keeps its signature and still reads only the entity key, and the new helpers are private.

A test should check that tierOf returns 0, 1, 2, 3, 4 for food readings 9, 8, 6, 3 and 0, and for health readings 7.5, 7.0, 5.0, 3.0 and 1.0. It should check the boundaries exactly, so that 8 is tier 1 and 9 is tier 0. For a mock LivingEntity it should confirm that tiers (2, 0) produce exactly field_76421_d at 1 and field_76419_f at 0, and that tiers (4, 4) produce the six effects at the amplifiers listed above, each exactly once. Finally, a non-living entity should produce no calls.

@@ -1,9 +1,9 @@
 /*
  * Applies escalating hidden status effects on every player tick, based on two readings: a
  * FoodStats value and the LivingEntity value from func_110143_aJ. The END-phase handler builds a
- * dependency map, and executeProcedure reads only the entity from it. Thresholds are checked
- * independently and cumulatively. A low reading passes every higher threshold as well, so all of
- * those blocks re-apply their effects in order, with amplifiers rising as the reading falls.
+ * dependency map, and executeProcedure reads only the entity from it. Each reading becomes a tier,
+ * the count of its thresholds that it is at or below, and every effect is then applied once per
+ * tick at the strongest amplifier that either tier calls for.
  */
 package net.mcreator.expertmode.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -61,80 +62,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player reads as 0 here, so a non-player LivingEntity passed in directly satisfies
-		// all four food thresholds. The 60-tick (3-second) durations are renewed every tick, so an
-		// effect lingers about 3 seconds after its threshold stops matching.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) <= 8) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, (false), (false)));
+		// Every effect needs a LivingEntity to be applied to, so anything else gets nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// A non-player reads as 0 here, so a non-player LivingEntity passed in directly reaches the
+		// highest food tier. The float health reading is compared with ints, so 7.5 stays at
+		// health tier 0 while 7.0 reaches tier 1.
+		double food = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		double health = living.func_110143_aJ();
+		int foodTier = tierOf(food, 8, 6, 4, 2);
+		int healthTier = tierOf(health, 7, 5, 3, 1);
+		// Each row gives the amplifier for tiers 1 to 4, with -1 where that tier does not apply the
+		// effect. Effects used by both tracks take the larger of the two amplifiers. The 60-tick
+		// (3-second) durations are renewed every tick, so an effect lingers about 3 seconds after
+		// its tier stops calling for it.
+		apply(living, Effects.field_76421_d, Math.max(amplifierAt(foodTier, 0, 1, 2, 3), amplifierAt(healthTier, 0, 1, 2, 3)));
+		apply(living, Effects.field_76419_f, amplifierAt(foodTier, -1, 0, 1, 2));
+		apply(living, Effects.field_76437_t, Math.max(amplifierAt(foodTier, -1, -1, 0, 1), amplifierAt(healthTier, -1, 0, 1, 2)));
+		apply(living, Effects.field_76431_k, Math.max(amplifierAt(foodTier, -1, -1, -1, 1), amplifierAt(healthTier, -1, -1, -1, 1)));
+		apply(living, Effects.field_76438_s, amplifierAt(healthTier, -1, -1, 0, 1));
+		apply(living, Effects.field_76440_q, amplifierAt(healthTier, -1, -1, 0, 1));
+	}
+
+	// Counts how many of the descending thresholds the reading is at or below, giving 0 when it
+	// is above all of them.
+	private static int tierOf(double reading, int... thresholds) {
+		int tier = 0;
+		for (int threshold : thresholds) {
+			if (reading <= threshold)
+				tier++;
 		}
-		// Example: a reading of 5 passes the 8 and 6 blocks but not the 4 block. That applies
-		// field_76421_d at amplifier 0 and then 1, plus field_76419_f at 0.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) <= 6) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 0, (false), (false)));
-		}
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) <= 4) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, (false), (false)));
-		}
-		// At 2 or less all four food blocks run, so field_76421_d is applied four times in one
-		// tick with amplifiers 0 to 3, the last at 3.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) <= 2) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-		}
-		// A non-living entity reads as -1, which passes every health threshold, but each apply
-		// call is guarded by instanceof LivingEntity, so nothing is applied. The float reading is
-		// compared with ints, so 7.5 fails this block while 7.0 passes it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 7) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, (false), (false)));
-		}
-		// The food and health tracks both apply field_76421_d and field_76437_t. The health blocks
-		// run after the food blocks within the same tick.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 5) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 3) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 0, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, (false), (false)));
-		}
-		// At 1 or less every health block runs, ending with field_76421_d at amplifier 3 and
-		// field_76437_t at 2. field_76431_k is added here at amplifier 1, the same as in the
-		// lowest food block.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1) {
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 2, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1, (false), (false)));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, (false), (false)));
-		}
+		return tier;
+	}
+
+	private static int amplifierAt(int tier, int... amplifiers) {
+		return tier == 0 ? -1 : amplifiers[tier - 1];
+	}
+
+	private static void apply(LivingEntity living, Effect effect, int amplifier) {
+		if (amplifier >= 0)
+			living.func_195064_c(new EffectInstance(effect, 60, amplifier, (false), (false)));
 	}
 }
